The session slot's state machine repeats the same logic several times. getCalling and getTalking differ only in the status they check. stopCalling, stopTalking and free all repeat "remove the session and, if that worked, mark the slot FREE". The is-checks each spell out their own comparisons, and the empty-slot marker -1 appears as a bare number in three places.

Each rule should be written once, so a future change to a transition cannot drift between the CALLING and TALKING paths. Every public method must keep exactly the results it returns today.

This class holds at most one session at a time. A static status moves through FREE, CALLING, TALKING and back to FREE, and the stored ID and SESSION form the slot. Every public operation is synchronized on the class, and most have two parts: a status check, then an id-matched lookup or removal through the private get and remove helpers. The logic is right, but the same shapes are written out again and again.

getCalling and getTalking are the same three lines: return null unless status equals one particular value, otherwise return get(id). stopCalling and stopTalking are also identical apart from the status constant. Each checks the status, calls remove(id), sets status to FREE only if something came back, and returns the result. free repeats that middle part with no status check at all. So "remove and, on success, go FREE" appears three times, and "return null unless the status matches" appears five times, counting beginTalking.

This invites drift. If someone later changes how a finished call is released, for example by doing more work on the way back to FREE, they must find and update three copies. Missing one would make stopTalking and free leave the slot in different states for the same id. The is-methods have a smaller version of the same problem. isCalling(long) and isTalking(long) each compare status and ID by hand, and isFree, isCalling() and isTalking() each compare status by hand.

The -1 sentinel is a related awkwardness. It is the initial value of ID, it is what remove passes to put to empty the slot, and it is what put tests to decide whether to stop the network speed monitor. These three uses only work together by agreeing on a bare literal. A named constant ties them together and keeps the comment on the field honest.

My plan is to add three private helpers. getIn(expected, id) returns get(id) when the status matches and null otherwise. release(id) does the remove-then-FREE step. releaseIn(expected, id) adds the status check in front of release. Two more small helpers, isIn(expected) and holds(expected, id), cover the boolean checks. The public methods then become one-line delegations. getCalling and getTalking go through getIn, stopCalling and stopTalking go through releaseIn, and free goes through release. beginTalking uses getIn with CALLING before it switches the status to TALKING.

I considered a single generic transition method that takes a from-status, a to-status and a flag for remove versus keep. It would fold more into one place, but the call sites would become hard to read, and beginTalking's "keep the session, change the status" would need a flag combination of its own. The smaller helpers each name one idea, the public methods still read like the state diagram in the header comment, and that comment stays accurate without changes.

I must check that beginTalking really keeps its behaviour. Today it calls get(id) first and returns null if status is not CALLING or the session is null. With getIn(CALLING, id) the status is checked first and get(id) is only called when it passes. get has no side effects, so the order does not matter. The outcome is null whenever either condition fails, and the stored session otherwise, as before. The odd case where the id matches but SESSION is null, after a beginCalling with a null session, gives null in both versions, and the status stays CALLING.

An example with the current code: after beginCalling(7, s), stopTalking(7) sees status CALLING, not TALKING, and returns null without touching the slot. In the new form releaseIn(TALKING, 7) fails the same test and returns null. Now take free(8): remove(8) finds ID 7, get returns null, nothing is cleared and the status stays CALLING. release(8) goes through the same remove and the same null check. Then beginTalking(7) returns s and the status becomes TALKING. getTalking(7) returns s. stopTalking(7) returns s, put is called with the empty marker, which stops the network speed monitor, and then the status is set to FREE. All these values are the same before and after.

The sentinel change needs care because put's monitor-stopping branch depends on it. I will add a private static final long NO_ID equal to -1. ID will be initialised to NO_ID, remove will call put(NO_ID, null), and put will test ID == NO_ID. The value is still -1, so nothing observable changes. A caller passing -1 as a real id would still behave as oddly as it does today, and fixing that is not part of this refactor. NetSpeedMonitor calls SessionUtils.free with its own ID value, and that still reaches the same remove path. The field comment that says -1 marks an empty slot will point to the constant instead.

Every new helper is private static synchronized, like the existing put, remove and get. The public methods already hold the class lock, so the helpers take it again reentrantly. That costs nothing and keeps each check-and-update atomic even if a helper is later called from somewhere new. No public signature, name or return type changes. The uses in ClientUdpReceive, VoicePhone, TalkActivity, TalkRoomFragment and NetSpeedMonitor all call the same methods with the same arguments and get the same results.

I will keep the worked example comment in stopCalling, because it documents the id-mismatch behaviour, which still holds: stopCalling(8) after beginCalling(7, s) returns null with status CALLING, and stopCalling(7) returns s and frees the slot. The comment in put about emptying the slot stopping the monitor also stays true, since put's body is unchanged apart from the named constant.

A test should run the full cycle of beginCalling, beginTalking and stopTalking and check each return value and getStatus after each step. It should also cover the mismatches: stopCalling and free with a wrong id leave the status unchanged, stopTalking during CALLING returns null, and beginTalking from FREE returns null. Finally, it should confirm that free works from both CALLING and TALKING with the right id, and that isCalling(id) and isTalking(id) are false for a different id even when the status matches.

@@ -11,9 +11,10 @@
 
     private static SessionStatus status = SessionStatus.FREE;
     /**
-     * -1 marks an empty slot.
+     * NO_ID (-1) marks an empty slot.
      */
-    private static long ID = -1;
+    private static final long NO_ID = -1;
+    private static long ID = NO_ID;
     private static Session SESSION = null;
 
     /**
@@ -28,40 +29,83 @@
     }
 
     public synchronized static Session getCalling(long id) {
-        if (status != SessionStatus.CALLING)
-            return null;
-        return get(id);
+        return getIn(SessionStatus.CALLING, id);
     }
 
     public synchronized static Session stopCalling(long id) {
-        if (status != SessionStatus.CALLING)
-            return null;
-        Session remove = remove(id);
-        if (remove != null) {
-            // Example: after beginCalling(7, s), stopCalling(8) returns null and the status stays
-            // CALLING; stopCalling(7) returns s and frees the slot.
-            status = SessionStatus.FREE;
-        }
-        return remove;
+        // Example: after beginCalling(7, s), stopCalling(8) returns null and the status stays
+        // CALLING; stopCalling(7) returns s and frees the slot.
+        return releaseIn(SessionStatus.CALLING, id);
     }
 
     public synchronized static Session beginTalking(long id) {
-        Session session = get(id);
-        if (status != SessionStatus.CALLING || session == null)
+        Session session = getIn(SessionStatus.CALLING, id);
+        if (session == null)
             return null;
         status = SessionStatus.TALKING;
         return session;
     }
 
     public synchronized static Session getTalking(long id) {
-        if (status != SessionStatus.TALKING)
+        return getIn(SessionStatus.TALKING, id);
+    }
+
+    public synchronized static Session stopTalking(long id) {
+        return releaseIn(SessionStatus.TALKING, id);
+    }
+
+    /**
+     * Clears the session in any status, as long as the id matches.
+     */
+    public synchronized static Session free(long id) {
+        return release(id);
+    }
+
+    public synchronized static SessionStatus getStatus() {
+        return status;
+    }
+
+    public synchronized static boolean isFree() {
+        return isIn(SessionStatus.FREE);
+    }
+
+    public synchronized static boolean isCalling(long id) {
+        return holds(SessionStatus.CALLING, id);
+    }
+
+    public synchronized static boolean isCalling() {
+        return isIn(SessionStatus.CALLING);
+    }
+
+    public synchronized static boolean isTalking(long id) {
+        return holds(SessionStatus.TALKING, id);
+    }
+
+    public synchronized static boolean isTalking() {
+        return isIn(SessionStatus.TALKING);
+    }
+
+    private synchronized static boolean isIn(SessionStatus expected) {
+        return status == expected;
+    }
+
+    private synchronized static boolean holds(SessionStatus expected, long id) {
+        return isIn(expected) && ID == id;
+    }
+
+    /**
+     * Returns the stored session only while the status is the expected one and the id matches.
+     */
+    private synchronized static Session getIn(SessionStatus expected, long id) {
+        if (!isIn(expected))
             return null;
         return get(id);
     }
 
-    public synchronized static Session stopTalking(long id) {
-        if (status != SessionStatus.TALKING)
-            return null;
+    /**
+     * Removes the session if the id matches and, on success, moves back to FREE.
+     */
+    private synchronized static Session release(long id) {
         Session remove = remove(id);
         if (remove != null) {
             status = SessionStatus.FREE;
@@ -69,46 +113,17 @@
         return remove;
     }
 
-    /**
-     * Clears the session in any status, as long as the id matches.
-     */
-    public synchronized static Session free(long id) {
-        Session remove = remove(id);
-        if (remove != null) {
-            status = SessionStatus.FREE;
-        }
-        return remove;
-    }
-
-    public synchronized static SessionStatus getStatus() {
-        return status;
-    }
-
-    public synchronized static boolean isFree() {
-        return status == SessionStatus.FREE;
-    }
-
-    public synchronized static boolean isCalling(long id) {
-        return status == SessionStatus.CALLING && ID == id;
-    }
-
-    public synchronized static boolean isCalling() {
-        return status == SessionStatus.CALLING;
-    }
-
-    public synchronized static boolean isTalking(long id) {
-        return status == SessionStatus.TALKING && ID == id;
-    }
-
-    public synchronized static boolean isTalking() {
-        return status == SessionStatus.TALKING;
+    private synchronized static Session releaseIn(SessionStatus expected, long id) {
+        if (!isIn(expected))
+            return null;
+        return release(id);
     }
 
     private synchronized static void put(long id, Session session) {
         ID = id;
         SESSION = session;
         // Emptying the slot also stops the network speed monitor.
-        if (ID == -1) {
+        if (ID == NO_ID) {
             NetSpeedMonitor.stopMonitor();
         }
     }
@@ -116,7 +131,7 @@
     private synchronized static Session remove(long id) {
         Session session = get(id);
         if (session != null) {
-            put(-1, null);
+            put(NO_ID, null);
         }
         return session;
     }
